The feature menu item binding fails in confusing ways when misused. Asking it to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout ends in a raw ClassCastException. Both cases should fail with a clear message saying what was wrong.

Today the three-argument `inflate` always inflates `main_adapter_feature_menu_item` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. The comment already admits that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException from `addView`. That exception does not say which argument was at fault. In `bind`, the layout field is the root itself, obtained by the unchecked cast `(LinearLayout) rootView`. A root of another type gives something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not mention the layout or the binding, and the comment near the `return` treats that cast failure as the intended check.

I want both failures reported as IllegalArgumentException with a message naming `main_adapter_feature_menu_item`. For `inflate`, the check belongs before inflation, so no work is wasted and no half-built view is left behind. For `bind`, I keep the check where the cast already is, inside the `missingId` block, and test `instanceof LinearLayout` just before it. The existing `NullPointerException("Missing required view with ID: ...")` path stays untouched. That path is meant for missing ids, and `id` still holds the icon id at this point, so routing a wrong root type through it would misreport the problem as a missing icon.

Ordering is one edge case. The icon lookup still happens first, so a non-LinearLayout root that also lacks the icon is still reported as a missing `featureMenuItemIcon`. A wrong root that has both children is now reported by its type. The valid paths do not change. The adapter probably inflates with a real parent, and the view holder reads the same three fields, so it is unaffected. I also update both comments that describe the old behaviour.

Two examples show the difference. `inflate(inflater, null, true)` used to inflate and then throw a NullPointerException. It will now throw "Cannot attach main_adapter_feature_menu_item: attachToParent is true but parent is null" before inflating. `bind` on a FrameLayout holding both ids used to throw a ClassCastException. It will now throw "Root of main_adapter_feature_menu_item must be a LinearLayout, found: android.widget.FrameLayout". Tests should pin down both messages and check that a normal LinearLayout root still binds.

@@ -57,7 +57,11 @@
   public static MainAdapterFeatureMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the layout root. addView attaches it afterwards when asked, which
-    // needs a non-null parent.
+    // needs a non-null parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach main_adapter_feature_menu_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.main_adapter_feature_menu_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,13 @@
         break missingId;
       }
 
-      // No lookup is done for the layout, because the root itself is used. id still holds
-      // featureMenuItemIcon, so this step can never be the one reported missing.
+      // No lookup is done for the layout, because the root itself is used. A root of another type
+      // is reported by its type instead of as a missing id or a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of main_adapter_feature_menu_item must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout featureMenuItemLayout = (LinearLayout) rootView;
 
       id = R.id.featureMenuItemText;
@@ -87,7 +96,7 @@
       }
 
       // The root and featureMenuItemLayout are the same LinearLayout; a root of another type has
-      // already failed at the earlier cast.
+      // already been rejected by the type check above.
       return new MainAdapterFeatureMenuItemBinding((LinearLayout) rootView, featureMenuItemIcon,
           featureMenuItemLayout, featureMenuItemText);
     }
